The step that asks the API for an authorize track is one long method. Coroutine plumbing, analytics collection, request description, network call and result check all run together. Its local names are also wrong: the application name is held as a client id and the application version as a client secret, and a comment has to warn readers not to believe them. Restructure it so that each stage stands on its own under an accurate name and the warning is no longer needed. The request sent, the value returned, the failures and the way callers start it must stay exactly as they are.

All the request work this class does for a run happens inside h. It passes the incoming result to b0_2.W, takes the captured client, reads ClientCredentials from client.appInfo, asks analyticalDataFactory for parameters, wraps them in an AccountTrackAction, sends that through executeWithRetry, checks the outcome and casts it to String. Each stage is short, but nothing marks where one stops and the next starts, so a reader has to follow all of it to learn what any single part depends on.

The worst part is the naming. The local called clientId is filled from getApplicationName, and the one called clientSecret from getApplicationVersion. Anyone scanning the call to getAnalyticsParams would conclude that credentials are going into the analytics map. The comment above those lines exists only to deny that, which tells me the names should go rather than the comment be polished. Once the locals are applicationName and applicationVersion, the code says the same thing without help.

I could stop at renaming two variables, and that would cure the most misleading spot. It would still leave h mixing the coroutine entry point with the details of one particular request. I prefer to let h keep the entry work and then read as three steps: collect the analytics parameters, build the authorize action, request the track. Each step becomes a private static method that receives what it needs as arguments, so its inputs are plain from its signature and none of them can quietly lean on the state of the instance.

Moving these steps onto the client itself is the other option the code suggests, since almost every value comes from there. I decide against it because that class probably serves other requests too, and this change has no reason to widen its surface. Passing the client into private helpers here gives the same clarity without touching anything shared. For the same reason the public field and the constructor stay untouched: the controller constructs this class with a client and a null completion and treats it as a suspend function returning String, and that has to keep compiling and behaving as it does.

Types limit how far I split. AccountTrackAction is a type I can name as the result of the building step, so the boundary falls there, and createRequest stays nested in the executeWithRetry call as it is today, which avoids guessing at the type it returns. The analytics map stays a raw Map. Adding type parameters would look tidier, but it could clash with what getAnalyticsParams returns or what the action's constructor accepts, and neither signature is something I should assume here.

Order of evaluation matters if failures are to stay the same. The getClass call on the client remains in h ahead of the credentials read, so a null client still fails before any of its fields is read. The n8.c_2.u call with "analyticalData" still comes after the parameters are obtained and before the AccountTrackAction is created. Reading client.requester now happens after the action is built instead of just before that check, but it is a plain field read on a client already known to be non-null, so the move cannot be observed. If the requester were null, the failure would still arrive at createRequest, after the action exists.

Take an application name of "demo.app" and a version of "7.1". Under the present lines clientId holds "demo.app", clientSecret holds "7.1", and getAnalyticsParams receives them in that order. Under the new lines applicationName and applicationVersion hold the same two strings and go in the same order. The action is then built from 1, the text "authorize", null and the resulting map in both cases. If the parser yields "abc123", h returns "abc123" before and after.

The unhappy case deserves the same check. If the parser yielded an Integer such as 5, the n8.c_2.t call would receive it and the cast to String would then throw ClassCastException. That remains true, with the same message text handed to n8.c_2.t. Only the frame that throws differs, because the cast now sits in the method that makes the request. The comment about the cast stays with it, since it describes a real condition that no name can express.

The literal "authorize" is the one value that says which kind of track is wanted, so I give it a named constant at the top of the class. I leave the 1 and the null in the constructor call as they are: nothing in these lines says what they stand for, and an invented name could mislead just as the old locals did. The class comment gains a sentence on the order of the steps, because h becomes the place to read that order.

A test should pin down what must not move. With a stubbed client it can check that the name and version reach getAnalyticsParams in that order, that the action carries "authorize" and the same map, that TrackCreationParser.INSTANCE is the parser passed on, and that a String result comes back unchanged. A further case with a non-String result should expect ClassCastException. These checks would hold for the present lines too, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * from the application name and version, sends an account-track request with the action authorize
  * through the client's executeWithRetry, and returns the String that TrackCreationParser yields.
  * invoke builds a fresh instance tied to the given completion via b and runs h on it. The captured
- * client is shared, but each run has its own instance.
+ * client is shared, but each run has its own instance. h itself only orders the steps: collect the
+ * analytics parameters, build the authorize action, request the track.
  */
 package com.yandex.passport.internal.ui.bind_phone;
 
@@ -17,6 +18,9 @@
 public final class RequestAuthorizeLambda
         extends r8.i_2
         implements x8.p_2 {
+    // The kind of track this class asks for.
+    private static final String AUTHORIZE_ACTION = "authorize";
+
     public final PassportApiClient passportApiClient;
 
     public RequestAuthorizeLambda(
@@ -43,39 +47,53 @@
         PassportApiClient client = passportApiClient;
         client.getClass();
 
+        Map analyticalData = collectAnalyticalData(client);
+        AccountTrackAction action = buildAuthorizeAction(analyticalData);
+        return requestTrack(client, action);
+    }
+
+    // Derives the analytics parameters from the name and version of the calling application.
+    private static Map collectAnalyticalData(final PassportApiClient client) {
         ClientCredentials creds =
                 (ClientCredentials)
                         client.appInfo;
 
-        // The two inputs to getAnalyticsParams are the application name and version from the
-        // client's ClientCredentials, whatever the local variable names suggest.
-        String clientId = creds.getApplicationName();
-        String clientSecret = creds.getApplicationVersion();
-        Map data = client.analyticalDataFactory.getAnalyticsParams(
-                clientId, clientSecret
+        String applicationName = creds.getApplicationName();
+        String applicationVersion = creds.getApplicationVersion();
+        return client.analyticalDataFactory.getAnalyticsParams(
+                applicationName, applicationVersion
         );
+    }
 
+    // Describes the track to ask for. Nothing is sent here.
+    private static AccountTrackAction buildAuthorizeAction(final Map analyticalData) {
+        n8.c_2.u("analyticalData", analyticalData);
+
+        return new AccountTrackAction(
+                1, AUTHORIZE_ACTION,
+                null, analyticalData
+        );
+    }
+
+    // Sends the action through executeWithRetry and returns what TrackCreationParser yields.
+    private static String requestTrack(
+            final PassportApiClient client, final AccountTrackAction action
+    ) {
         c6.c_2 requester = client.requester;
-        n8.c_2.u("analyticalData", data);
 
-        Object run = client.executeWithRetry(
-                requester.createRequest(
-                        new AccountTrackAction(
-                                1, "authorize",
-                                null, data
-                        )
-                ),
+        Object track = client.executeWithRetry(
+                requester.createRequest(action),
                 TrackCreationParser.INSTANCE
         );
 
         n8.c_2.t(
                 "execute(\n        request\u2026ackCreationResponse\n    )",
-                run
+                track
         );
 
         // The cast holds only if TrackCreationParser produces a String; any other result throws
         // ClassCastException here.
-        return (String) run;
+        return (String) track;
     }
 
     @Override
